A follow event can carry the id of the room where the follow happened, but only when the followed person is a `User`. Follows of someone from the feed recommendations or from the loot coin friend list always report room 0, so a follow made inside a room cannot be told apart from one made outside it. Let callers supply the room for those two user types as well, in the same way they can for a `User`. Existing calls that pass no room must keep compiling and keep sending what they send today, and the event keeps its present fields.

The event has a `room_id` field next to the followed user's id, gender and age, but which follows can fill it depends on the type of object the caller happens to hold. The comment at the top says that `room_id` stays 0 unless the room constructor is used, in the singular, and that matches the code: the constructors for `FeedRecommendUserMessage.Content` and `LootCoinFriendInfo` take only a user and a source. Neither assigns `room_id`, so it keeps the int default.

That makes the value 0 mean two things. For a `User` it can mean that the follow has no room. For the other two types it also covers a follow that did happen in a room but had no way to say so. Whoever reads the events cannot separate the cases afterwards, because nothing else in the six fields records the place apart from `source`, which is a free label chosen by the caller.

A small example shows it. Take a feed recommendation with user id 42, sex 1 and a birthday for which `calculateAge` returns "25", followed from room 7 with source "feed". Under the present lines the only constructor that accepts it yields `action_with_id` 42, `action_with_gender` "male", `action_with_age` 25 and `room_id` 0; the 7 is lost. With a room argument available, the same call plus 7 yields the same id, gender, age and source with `room_id` 7. Called without the room, it still yields 0.

The natural shape is the one `User` already has: a constructor ending in `int room_id`, and a shorter one for follows outside a room. I considered a chained method that sets the room after construction, which would serve all types with one addition. It would leave two ways to do the same thing for `User`, though, and a reader would have to learn that the room is a constructor argument in one place and a later call in another. I also considered leaving callers to convert their object to a `User` first, but that pushes the work to every call site only to reach one int.

For the two types that lack it, the existing body becomes the room constructor, with one more assignment, and the two-argument form passes 0 to it. That way the id, age, gender and bot tagging for each type are still written once, and the long and short forms cannot drift apart. I do the same to the short `User` constructor, whose own comment already describes it as the same as the room constructor apart from the room. Its seven copied lines become a single delegation, so all three pairs read alike.

I stop short of merging the three full bodies into one shared routine. They differ in the accessor for the id, since `LootCoinFriendInfo` uses `getUserId` where the feed type uses `getUser_id`, and I would have to check that the birthday accessors agree in type too. That is a wider cleanup than supplying a room needs.

Existing callers are the main compatibility concern. They pass a user and a source, such as "profile", "history" or "coin_raid_guide", and those two-argument signatures stay exactly as they are for every type. Passing 0 explicitly gives the same value as the untouched int field gave. No field is added, renamed or reordered, so the set of names in the serialized event stays the same. The only source-level difference I can think of is a literal `null` as the first of three arguments, which would become ambiguous between types; such a call makes no sense, as the constructors read from the user straight away.

The edge cases in the bodies stay as they are. An empty or null age string still turns into "0" and so age 0, and any sex other than 1 still gives "female". The room id is stored as given, with no range check, because the event only reports what the caller knows. The comments need care: the header sentence about the one room constructor stops being true, and the field's own comment should say what 0 stands for.

A test should pin down, for each of the three user types, that a room id of 7 comes out as 7 and that the short form comes out as 0 with all the other fields equal between the two. Call sites that know their room still have to start passing it; until they do, their events do not change.

@@ -2,7 +2,8 @@
  * Defines a follow event built from one of three user types. Each constructor copies the other
  * user's id, works out an integer age from the birthday, maps sex to a gender string, and tags the
  * target as a bot or a user through ImSDKHelper. There is no createJson override, so BaseTA's Gson
- * serializes all six fields. room_id stays 0 unless the room constructor is used.
+ * serializes all six fields. Every user type has a constructor that takes the id of the room the
+ * follow happened in, and a shorter one for follows outside a room, which passes 0 as the room id.
  */
 package com.raldavo.prinevel.ta.click;
 
@@ -20,7 +21,7 @@
     String action_with_gender; //对方性别
     int action_with_age;//对方年龄
 
-    int room_id; //房间ID
+    int room_id; //房间ID, 0 when no room is given
 
     String source;
 
@@ -44,29 +45,37 @@
     }
 
     /**
-     * Same as the room constructor, but room_id keeps its default of 0.
+     * Same as the User room constructor, for a follow outside a room: room_id is 0.
      */
     public FOLLOW_ACTION(User user, String source) {
+        this(user, source, 0);
+    }
+
+    /**
+     * Follow of a recommended feed user from inside the room with the given id.
+     */
+    public FOLLOW_ACTION(FeedRecommendUserMessage.Content user, String source, int room_id) {
         this.action_with_id = user.getUser_id();
         String age = DateUtils.calculateAge(user.getBirthday());
         age = TextUtils.isEmpty(age) ? "0" : age;
         this.action_with_age = Integer.parseInt(age);
         this.action_with_gender = (user.getSex() == 1 ? "male" : "female");
         this.source = source;
+        this.room_id = room_id;
         this.following_type = ImSDKHelper.isBotUser(action_with_id) ? "bot" : "user";
     }
 
+    /**
+     * Same as the feed user room constructor, for a follow outside a room: room_id is 0.
+     */
     public FOLLOW_ACTION(FeedRecommendUserMessage.Content user, String source) {
-        this.action_with_id = user.getUser_id();
-        String age = DateUtils.calculateAge(user.getBirthday());
-        age = TextUtils.isEmpty(age) ? "0" : age;
-        this.action_with_age = Integer.parseInt(age);
-        this.action_with_gender = (user.getSex() == 1 ? "male" : "female");
-        this.source = source;
-        this.following_type = ImSDKHelper.isBotUser(action_with_id) ? "bot" : "user";
+        this(user, source, 0);
     }
 
-    public FOLLOW_ACTION(LootCoinFriendInfo user, String source) {
+    /**
+     * Follow of a loot coin friend from inside the room with the given id.
+     */
+    public FOLLOW_ACTION(LootCoinFriendInfo user, String source, int room_id) {
         // LootCoinFriendInfo exposes the id through getUserId rather than getUser_id; the rest of
         // the steps match the other constructors.
         this.action_with_id = user.getUserId();
@@ -75,6 +84,14 @@
         this.action_with_age = Integer.parseInt(age);
         this.action_with_gender = (user.getSex() == 1 ? "male" : "female");
         this.source = source;
+        this.room_id = room_id;
         this.following_type = ImSDKHelper.isBotUser(action_with_id) ? "bot" : "user";
     }
+
+    /**
+     * Same as the loot coin friend room constructor, for a follow outside a room: room_id is 0.
+     */
+    public FOLLOW_ACTION(LootCoinFriendInfo user, String source) {
+        this(user, source, 0);
+    }
 }
